mostrarBanner repeats the same steps five times: load a page into the banner WebView, send the impression report, and attach a click handler that reports the click and opens the link outside the app. The five copies sit in the default, waiting, campaign, no-campaign and error branches, so any change to banner click or report handling has to be made five times and the copies can drift apart.

Banner display should be restructured so the branches only decide which page to show. Loading, impression reporting and click handling should then happen once. What users see, which reports are sent and in what order, and the waiting behaviour must stay the same.

Today mostrarBanner builds the WebView and its placeholder, then enters a try block with four branches. The first handles failMode or an empty campaign list. The second handles a null list, where it also queues esperarAInicializacion. The third handles available campaigns and the fourth covers the case where campanasDisponibles() is false. The catch block adds a fifth path. Every one of these ends the same way: loadUrl with some page, new PreSenderBanner().execute with that same page, and setWebViewClient with an anonymous WebViewClient. The shouldOverrideUrlLoading bodies are identical. Each logs "CLICK", starts PostSenderBanner on the URL, opens an ACTION_VIEW intent on the activity and returns true, or returns false after an exception.

The cause is that page choice and page display were never separated. Each branch decides on a page and then displays it itself. Only one thing really differs between the branches: which URL goes into loadUrl and PreSenderBanner. In four of the five paths that is defaultBannerWeb, and in the campaign path it is whatever selectorDeRecursosBanner returns. So the branches shrink to assigning a local page variable, and the display work runs once after the try/catch.

I introduce a local paginaBanner that starts as defaultBannerWeb. The failMode/empty branch, the null branch and the "Error, no campañas" branch each set it to defaultBannerWeb. That is redundant, but it keeps every branch saying what it shows. The null branch still starts esperarAInicializacion first, exactly where it does now, so the wait task is queued before the default page loads. In the campaign branch, urlActual = selectorDeRecursosBanner(url, _id) stays as is, and paginaBanner takes urlActual. The campanaBanner assignment guarded by url.size() > 0 stays in front of display, so the click report still credits the campaign whose banner was chosen. The catch block keeps its stack trace and its two log lines and then sets paginaBanner back to defaultBannerWeb.

After the catch, a single call to a new private helper, cargarPaginaBanner(bannerWebView, paginaBanner), does what every branch used to do. It calls loadUrl, starts PreSenderBanner with the same string and installs the click-handling WebViewClient. The explanatory comments from the first branch move into the helper: that any navigation counts as a click, what the true and false returns mean, and that the impression report advances contadorDeBanners even for the default page. So does the campaign branch's note that PreSenderBanner compares the URL with defaultBannerWeb. The order stays load, then report, then client, as in every current branch. The final comment about attaching the container only after the WebView, sizing listener and click handling are set up remains true, because the helper runs before ad.addView(placeHolder).

Another option the code seems to invite is pulling only the WebViewClient out into a named field or inner class and leaving loadUrl and PreSenderBanner in each branch. That removes the biggest copies but keeps two lines of load-and-report repeated five times. It also leaves every branch able to report one URL while loading another. With a single helper taking one page string, loading and reporting cannot disagree.

I also considered keeping the display calls inside the try block and only sharing the helper, so an exception during display still falls into the catch and reloads the default. I prefer moving display out of the try. The catch comment already says it is about exceptions "while choosing a campaign". What can throw in practice is the choice: urlToLoad, _idToLoad and especially selectorDeRecursosBanner, which indexes array_id with an index drawn from the URL list's size. loadUrl on a freshly built WebView and execute on a newly created AsyncTask probably do not throw. If they did, the current catch would call the same two methods again on the same objects and most likely fail the same way. So the visible outcome does not change.

The catch has two edge cases to consider. First, when selectorDeRecursosBanner throws at array_id.get(random), it has not yet written _idActual or urlActual, and campanaBanner has not been set. The fallback shows the default page with campanaBanner still null, as today. Second, campanaBanner is assigned after the selector returns, and campanasNuestras.get on a non-empty list with a modulo index cannot throw. So nothing inside the try can fail after campanaBanner is set. Resetting paginaBanner in the catch is purely defensive, since the only statement that assigns a campaign URL to it runs after the selector has succeeded.

Take a concrete case: three campaigns, contadorDeBanners at 7, and the campaign at index 1 holding Banner resources. Today urlToLoad returns that campaign's URLs and the selector picks one, say U. urlActual becomes U and campanaBanner becomes campaign 1. The campaign branch then loads U, starts PreSenderBanner with U and installs the client. Under the new lines, urlActual and campanaBanner are set the same way and paginaBanner is U. After the try, the helper loads U, starts PreSenderBanner with U and installs the same client. PreSenderBanner still sees a non-default URL and reads the campaign at contadorDeBanners before its onPostExecute increments it.

Now take failMode true. Today the first branch loads defaultBannerWeb, reports defaultBannerWeb and installs the client. Under the new lines the first branch only sets paginaBanner to defaultBannerWeb, and the helper performs the same three steps. For a null list the wait task is queued and then the default page is shown and reported, the same as before. esperarAInicializacion still calls mostrarBanner again with viewActual, siguiente and id_banner_cargado, and that call takes the same single path.

Some things stay untouched: the ViewTreeObserver sizing listener, the WebView settings, setJavaScriptEnabled, the early assignments of siguiente, id_banner_cargado, viewActual and campanaBanner = null, and ad.removeAllViews(). The click handler still declares a local intent that shadows the field of the same name, as every copy does today. That shadowing matters because the field belongs to the interstitial report, and the banner click must not overwrite it. urlActual is still written only in the campaign path, so a default banner leaves it as it was.

A test should check that every path leaves the container with one placeholder whose WebView has a client installed. It should also check that one PreSenderBanner runs per call, with the default URL for failMode, an empty list and a null list, and with the selected campaign URL when campaigns are available. In the campaign case, campanaBanner should be the campaign at contadorDeBanners modulo the list size at the moment of choice. It is also worth a case where the id list is shorter than the URL list, which makes selectorDeRecursosBanner throw. That case should still show and report defaultBannerWeb with campanaBanner left null.

Existing callers do not change. The two mostrarBanner calls with a slot, 0 and "1", one of them in failMode, go down the same branches and end with the same page loaded and the same report. The signature of mostrarBanner is unchanged, and the helper is private, so nothing outside the class can come to depend on it.

@@ -218,63 +218,21 @@
 
         bannerWebView.getSettings().setJavaScriptEnabled(true);
 
+        // Page shown in the banner: the default page unless a campaign banner is chosen below.
+        String paginaBanner = defaultBannerWeb;
+
         try {
             // failMode or an empty list shows the default banner at once; a null list shows it
             // while the wait task polls for campaigns.
             if (failMode || (campanasNuestras != null && campanasNuestras.size()==0)) {
-
-
-                bannerWebView.loadUrl(defaultBannerWeb);
-                // The impression report's onPostExecute advances contadorDeBanners even for the
-                // default page.
-                new PreSenderBanner().execute(defaultBannerWeb);
-
-
-                bannerWebView.setWebViewClient(new WebViewClient() {
-                    // Any navigation inside the banner counts as a click: it is reported and
-                    // opened in an ACTION_VIEW activity. Returning true keeps the WebView from
-                    // loading the link; after an exception, false lets it load there.
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        try {
-                            Log.d("SDK_INFO", "CLICK");
-
-                            new PostSenderBanner().execute(url);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        activity.startActivity(intent);
-
-                        return true;
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-                });
+                paginaBanner = defaultBannerWeb;
             }else{
                 if(campanasNuestras==null){
                     // Polls until the download fills the list, then redraws this banner with a
                     // campaign.
                     new esperarAInicializacion().execute(new String[]{"Banner"});
-                    bannerWebView.loadUrl(defaultBannerWeb);
-                    new PreSenderBanner().execute(defaultBannerWeb);
-
-                    bannerWebView.setWebViewClient(new WebViewClient() {
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            try {
-                                Log.d("SDK_INFO", "CLICK");
-
-                                new PostSenderBanner().execute(url);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                                activity.startActivity(intent);
-
-                                return true;
-                            } catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    });
+                    // The default page is shown meanwhile.
+                    paginaBanner = defaultBannerWeb;
                 }
                 else if (campanasDisponibles()) {
                     // urlToLoad moves contadorDeBanners past campaigns without Banner resources;
@@ -288,57 +246,15 @@
                         // Picks one index for both lists, so they must match in order and length;
                         // an empty URL list gives the default page.
                         urlActual = selectorDeRecursosBanner(url, _id);
+                        paginaBanner = urlActual;
 
                         // Kept for the click report: the impression moves the counter on first.
                         if(url.size() > 0) {
                             campanaBanner = campanasNuestras.get(contadorDeBanners % campanasNuestras.size());
                         }
-
-                    bannerWebView.loadUrl(urlActual);
-                    // PreSenderBanner compares this URL with defaultBannerWeb to choose between
-                    // the default and campaign forms of the report.
-                    new PreSenderBanner().execute(urlActual);
-
-
-                    bannerWebView.setWebViewClient(new WebViewClient() {
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            try {
-                                Log.d("SDK_INFO", "CLICK");
-
-                                new PostSenderBanner().execute(url);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                                activity.startActivity(intent);
-
-                                return true;
-                            } catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    });
                 }else{
                     Log.d("SDK_INFO", "Error, no campañas");
-                    bannerWebView.loadUrl(defaultBannerWeb);
-                    new PreSenderBanner().execute(defaultBannerWeb);
-
-                    bannerWebView.setWebViewClient(new WebViewClient() {
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            try {
-                                Log.d("SDK_INFO", "CLICK");
-
-                                new PostSenderBanner().execute(url);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                                activity.startActivity(intent);
-
-                                return true;
-                            } catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    });
+                    paginaBanner = defaultBannerWeb;
                 }
             }
         } catch (Exception ex) {
@@ -347,32 +263,49 @@
             ex.printStackTrace(System.out);
             Log.d("SDK_INFO_ERROR", "Error banner "+ex.getStackTrace());
                 Log.d("SDK_INFO_ERROR", "Error absoluto, cargando el por defecto");
-            bannerWebView.loadUrl(defaultBannerWeb);
-            new PreSenderBanner().execute(defaultBannerWeb);
-
-
-            bannerWebView.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        Log.d("SDK_INFO", "CLICK");
-
-                        new PostSenderBanner().execute(url);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        activity.startActivity(intent);
-                        return true;
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
-        }
+            paginaBanner = defaultBannerWeb;
+        }
+
+        // Every path ends with the chosen page loaded, reported and wired for clicks.
+        cargarPaginaBanner(bannerWebView, paginaBanner);
 
 
         // The container is attached only after the WebView, its sizing listener and its click
         // handling are all set up.
         ad.addView(placeHolder);
+    }
+
+    /**
+     * Loads a page into the banner WebView, reports its impression and installs the click
+     * handling shared by the default and campaign banners.
+     */
+    private void cargarPaginaBanner(WebView bannerWebView, String pagina) {
+        bannerWebView.loadUrl(pagina);
+        // PreSenderBanner compares this URL with defaultBannerWeb to choose between the default
+        // and campaign forms of the report; its onPostExecute advances contadorDeBanners even for
+        // the default page.
+        new PreSenderBanner().execute(pagina);
+
+        bannerWebView.setWebViewClient(new WebViewClient() {
+            // Any navigation inside the banner counts as a click: it is reported and opened in an
+            // ACTION_VIEW activity. Returning true keeps the WebView from loading the link; after
+            // an exception, false lets it load there.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    Log.d("SDK_INFO", "CLICK");
+
+                    new PostSenderBanner().execute(url);
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                    activity.startActivity(intent);
+
+                    return true;
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
     }
 
     /**
